The debts screen tests leave several everyday paths unchecked. Conversion is only exercised one way: a pound payment on a dollar debt. A dollar payment on a pound debt, and a pound debt finished off in its own currency, are never tested. Deleting a customer debt is only tested for a debt the server already has, so a debt that was never sent could still queue a pointless delete and nothing would catch it. Personal debts are only paid in full, so a partial payment's balance and status are never checked. These cases should be covered.

The test class drives the debts screen the way a user would. It seeds debts through the database helper, binds list rows by hand, clicks through the profile and actions dialogs, and then checks the debts, debt_payments, personal_debts and pending_sync tables. setUp fixes the exchange rate at 10000 per dollar, and the conversion checks depend on it.

Looking at what is pinned down, the payment test covers only one direction of conversion. A $100 debt is paid with 200000 SYP and comes out as $20 paid and $80 remaining, with exchange_rate 10000 stored on the payment row. Then $90 against the $80 left overpays by $10. Nothing pays a pound debt with dollars, so the multiplication path, dollars times rate into pounds, could be wrong and every test would still pass. The same goes for finishing a pound debt in its own currency exactly, with no credit left over.

Deletion has the same one-sided coverage. payAllSettleAndDelete gives Carol's debt server_id 77 before deleting it, and checks that a delete with entity_id 77 is queued. The opposite case is a customer debt that never reached the server. Seeded debts are not queued for sync at all, which the first test relies on. For such a debt the right outcome is that no delete reaches pending_sync, because the server has nothing to remove. The personal debts test already checks the equivalent rule for personal debts ("never sent, so its queued create goes with it"). Customer debts have no such check.

Personal debt payments are only tested by paying the whole $300 of a $300 debt, which sets status 'paid' and balance 0. A partial payment, where the balance must drop by the amount paid and the debt must not be marked paid, is never exercised. A second payment that then completes the debt is not exercised either.

These are gaps in the test suite, so I am adding cases, not changing production code. I am adding three tests, one per gap. Folding the assertions into the existing tests would make tests that are already long harder to read, and each gap is a separate behaviour with its own name.

For the pound debt, I seed Ali with 0 USD and 100000 SYP, then pay "" SYP and "5" USD through the existing pay helper. At rate 10000, $5 becomes 50000 SYP. Today's lines have no such case. With the new test, I expect paid_syp 50000, remaining_syp 50000 and remaining_usd 0 on the debt row, paid_usd 5 and exchange_rate 10000 on the payment row, and over_syp + over_usd of 0, since 50000 is less than the 100000 owed. The payment test shows that the payment row records the amount in the currency it was entered in (paid_syp 200000 for a pound payment on a dollar debt), so paid_usd 5 is the matching expectation here. The debt row probably has a paid_syp column alongside the paid_usd column the existing test reads. That is an inference from the column pairs used elsewhere, such as remaining_usd and remaining_syp.

The second payment in that test is "50000" SYP, which should leave remaining_syp 0 and status 'paid', with the summed over columns still 0. That boundary matters: an exact payment must not be treated as an overpayment, and it must not leave a tiny remainder. I also check that two pay entries are queued and that the debt's actions dialog lists two payments, as the existing test does for its two accepted payments. I deliberately avoid asserting the status string after the first, partial payment. The seed uses "pending", but the code may use another word for a partly paid debt, and the test should not guess.

For the unsent delete, I seed Ali with $10 and then Bob with 30000 SYP. The existing test shows that rows are newest first, so Bob is row 0. I open his debt's actions, press delete and confirm with btnConfirmOk, the same flow Carol's delete uses. The expected results are that Bob's row is gone, Ali's row is still there with remaining_usd 10, no debts delete is queued at all, and tvStatPending reads "1" because only Ali's debt is left. Checking Ali's row as well as Bob's guards against a delete that matches on the wrong key and removes a neighbour, since every seeded debt shares customer id 1.

For the partial personal payment, I need to click the edit-payment control of a specific child of layoutDebtDetails, fill etPayUsd and press btnPay. The existing personal test does this inline with four lines, and the new test needs it twice. I am adding a small static helper beside pay that re-binds row 0, clicks tvEditPayment on child i, and pays the given dollar amount. I re-bind the row on every call rather than holding on to a ViewGroup, because the list is rebuilt after each payment. The existing test already re-binds row(a, 0) before its delete for the same reason. The pull test reaches layoutDebtDetails children without expanding the group first, so the helper can skip the expand click.

I also switch the existing full-payment step in twoPersonalDebtsForOnePersonOnePaidOneDeleted to use the helper. Its child-count assertion on debts stays where it is. The helper binds row 0 again and picks child 0, the same view the inline code clicked, so the behaviour is unchanged and every assertion stays.

The new personal test adds Sami with 500, pays 200, and expects one row with amount 500, balance 300 and status other than 'paid'. Paying the remaining 300 should then give balance 0 and status 'paid'. The pay queue should hold two pay entries. After the partial payment, tvDebtorPhone should still read "1 ديون", since the person has a single debt. The existing test shows that the count text uses this format and that a debt still appears in it after payment.

Two comments need updating. The file's header comment lists the driving helpers as row, debtActions and pay, so it should mention the new personal-payment helper. The class javadoc's list of what is covered should include deletes with and without a server copy and personal debts paid in part or in full. The setUp comment explains the rate by the 200000 SYP example, so I extend it with the $5 to 50000 SYP conversion the new test relies on.

One edge remains. num returns -1 when there is no row, and SUM over no rows gives NULL, which probably reads as 0 through getDouble. In every query I add, the rows exist when the query runs, so neither case can hide a failure. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * debts, debt_payments, personal_debts and pending_sync tables, the summary figures and the PDF
  * files written under the cache directory. setUp clears FileProvider's static root cache, starts a
  * fresh install and sets an exchange rate of 10000, which the payment conversions rely on. seed
- * inserts a pending debt for customer id 1 through the helper; row, debtActions and pay then drive
- * the list and dialogs in the order a user would, each acting on the latest dialog. PDF drawing
+ * inserts a pending debt for customer id 1 through the helper; row, debtActions, pay and payPersonal
+ * then drive the list and dialogs in the order a user would, each acting on the latest dialog. PDF drawing
  * goes through a shadow registered in the class's Config.
  */
 package com.pribenia.clc;
@@ -43,7 +43,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** J48–J63: customer debts (add, pay in either currency, pay all, settle, delete, PDFs) and personal debts. */
+/**
+ * J48–J63: customer debts (add, pay in either currency on either kind of debt, pay all, settle,
+ * delete with or without a server copy, PDFs) and personal debts, paid in part or in full.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PdfPrintStandIn.Pdf.class) // no PdfDocument natives on the JVM
 public class DebtsActivityTest {
@@ -59,7 +62,8 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         FreshInstall.start();
         db = LocalDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        // At 10000 per dollar, a 200000 SYP payment converts to $20 in the payment test.
+        // At 10000 per dollar, a 200000 SYP payment converts to $20 in the payment test, and a $5
+        // payment converts to 50000 SYP in the pound-debt test.
         db.setExchangeRate(10000);
     }
 
@@ -115,6 +119,14 @@
         actions.findViewById(R.id.btnPay).performClick();
         Dialog p = dialog();
         type(p, R.id.etPaySyp, syp);
+        type(p, R.id.etPayUsd, usd);
+        p.findViewById(R.id.btnPay).performClick();
+    }
+
+    /** Pays usd on the personal debt at child i of the first person's group, binding the row afresh. */
+    private static void payPersonal(DebtsActivity a, int i, String usd) {
+        row(a, 0).<ViewGroup>findViewById(R.id.layoutDebtDetails).getChildAt(i).findViewById(R.id.tvEditPayment).performClick();
+        Dialog p = dialog();
         type(p, R.id.etPayUsd, usd);
         p.findViewById(R.id.btnPay).performClick();
     }
@@ -207,6 +219,31 @@
     }
 
     @Test
+    public void usdPaymentOnAPoundDebtIsConvertedAtTheRate() {
+        int id = seed("Ali", 0, 100000);
+        DebtsActivity a = open();
+        pay(debtActions(a, 0, 0), "", "5");
+        // $5 × 10000 = 50000 SYP paid, so 100000 − 50000 = 50000 SYP remains.
+        assertEquals(50000, num("SELECT paid_syp FROM debts WHERE id=?", "" + id), 0.001);
+        assertEquals(50000, num("SELECT remaining_syp FROM debts WHERE id=?", "" + id), 0.001);
+        assertEquals(0, num("SELECT remaining_usd FROM debts WHERE id=?", "" + id), 0.001);
+        // applied in full, none of it is credit
+        assertEquals(5, num("SELECT paid_usd FROM debt_payments WHERE debt_id=?", "" + id), 0.001);
+        assertEquals(0, num("SELECT over_syp + over_usd FROM debt_payments WHERE debt_id=?", "" + id), 0.001);
+        assertEquals(10000, num("SELECT exchange_rate FROM debt_payments WHERE debt_id=?", "" + id), 0.001);
+
+        // the other 50000 SYP in pounds settles it exactly, with nothing over
+        pay(debtActions(a, 0, 0), "50000", "");
+        assertEquals("paid", db.getAllDebts().get(0).status);
+        assertEquals(0, num("SELECT remaining_syp FROM debts WHERE id=?", "" + id), 0.001);
+        assertEquals(0, num("SELECT SUM(over_syp + over_usd) FROM debt_payments WHERE debt_id=?", "" + id), 0.001);
+        assertEquals(2, num("SELECT COUNT(*) FROM pending_sync WHERE entity='debts' AND action='pay'"), 0);
+        // Both payments, the $5 and the 50000 SYP, are listed in the debt's details.
+        Dialog actions = debtActions(a, 0, 0);
+        assertEquals(2, ((LinearLayout) actions.findViewById(R.id.llPaymentList)).getChildCount());
+    }
+
+    @Test
     public void payAllSettleAndDelete() {
         // Ali owes $10 and 20000 SYP in two debts; Bob owes $7; Carol owes $3.
         int usd = seed("Ali", 10, 0), syp = seed("Ali", 0, 20000);
@@ -245,6 +282,23 @@
         assertEquals(1, num("SELECT COUNT(*) FROM pending_sync WHERE entity='debts' AND action='delete' AND entity_id=77"), 0);
         // Three debts are paid: Ali's two and Bob's; Carol's is gone.
         assertEquals("3", ((TextView) a.findViewById(R.id.tvStatPaid)).getText().toString());
+    }
+
+    @Test
+    public void deletingADebtNeverSentQueuesNoDeleteForTheServer() {
+        int kept = seed("Ali", 10, 0);
+        int gone = seed("Bob", 0, 30000);
+        DebtsActivity a = open();
+
+        // rows are newest first: Bob, Ali
+        debtActions(a, 0, 0).findViewById(R.id.btnDeleteDebt).performClick();
+        dialog().findViewById(R.id.btnConfirmOk).performClick();
+        assertEquals(0, num("SELECT COUNT(*) FROM debts WHERE id=?", "" + gone), 0);
+        // Both seeded debts share customer id 1; Ali's must survive Bob's delete.
+        assertEquals(1, num("SELECT COUNT(*) FROM debts WHERE id=? AND remaining_usd=10", "" + kept), 0);
+        // Bob's debt has no server id, so there is nothing for the server to delete.
+        assertEquals(0, num("SELECT COUNT(*) FROM pending_sync WHERE entity='debts' AND action='delete'"), 0);
+        assertEquals("1", ((TextView) a.findViewById(R.id.tvStatPending)).getText().toString());
     }
 
     @Test
@@ -273,10 +327,7 @@
         ViewGroup debts = row(a, 0).findViewById(R.id.layoutDebtDetails);
         assertEquals(2, debts.getChildCount());
         // Child 0 is the newer $300 debt; paying 300 brings its balance to 0.
-        debts.getChildAt(0).findViewById(R.id.tvEditPayment).performClick(); // newest first: the 300 one
-        Dialog p = dialog();
-        type(p, R.id.etPayUsd, "300");
-        p.findViewById(R.id.btnPay).performClick();
+        payPersonal(a, 0, "300"); // newest first: the 300 one
         assertEquals(1, num("SELECT COUNT(*) FROM personal_debts WHERE amount=300 AND status='paid' AND balance=0"), 0);
         assertEquals(1, num("SELECT COUNT(*) FROM pending_sync WHERE entity='personal-debts' AND action='pay'"), 0);
 
@@ -288,6 +339,27 @@
         assertEquals(1, num("SELECT COUNT(*) FROM pending_sync WHERE entity='personal-debts' AND action='create'"), 0);
         // tvDebtorPhone shows the person's remaining debt count, 1 after the delete.
         assertEquals("1 \u062f\u064a\u0648\u0646", ((TextView) row(a, 0).findViewById(R.id.tvDebtorPhone)).getText().toString());
+    }
+
+    @Test
+    public void partialPersonalPaymentKeepsTheDebtOpenWithItsBalance() {
+        DebtsActivity a = open();
+        a.findViewById(R.id.btnTabPersonalDebts).performClick();
+        a.findViewById(R.id.btnAddPersonalDebt).performClick();
+        Dialog add = dialog();
+        type(add, R.id.etPersonName, "Sami");
+        type(add, R.id.etAmount, "500");
+        add.findViewById(R.id.btnSave).performClick();
+
+        // 200 of 500 leaves a balance of 300 and the debt not yet paid.
+        payPersonal(a, 0, "200");
+        assertEquals(1, num("SELECT COUNT(*) FROM personal_debts WHERE amount=500 AND balance=300 AND status!='paid'"), 0);
+        assertEquals("1 \u062f\u064a\u0648\u0646", ((TextView) row(a, 0).findViewById(R.id.tvDebtorPhone)).getText().toString());
+
+        // the remaining 300 closes it exactly
+        payPersonal(a, 0, "300");
+        assertEquals(1, num("SELECT COUNT(*) FROM personal_debts WHERE amount=500 AND balance=0 AND status='paid'"), 0);
+        assertEquals(2, num("SELECT COUNT(*) FROM pending_sync WHERE entity='personal-debts' AND action='pay'"), 0);
     }
 
     /** Issue 24: a pull between the list's load and the delete gives the rows new local ids. */
